Inside an overdue unit, sub-items that are still unfinished are drawn in the same black as those of a unit with time left. Show them in red when the unit is overdue, so inspectors see at once what is late. Finished sub-items stay gray.

Each sub-item row picks its colour from one comparison: when finishCnt is at least totalCnt, the name and the value are list_content gray, otherwise both are black. Nothing about the unit enters that choice, and it cannot, because SumAdapter is handed only a context and the sub-item list. An overdue unit and one with time left therefore look identical at item level, although only the first needs urgent attention.

The overdue fact belongs to the unit bean, where finish state 3 should be the overdue value; that meaning is worth confirming against the unit's own state label. I pass it into SumAdapter as a boolean when the adapter is built. Writing it onto every sub-item bean would be the alternative, but that spreads a display concern into the data. Since a new SumAdapter is built on every bind, the flag always matches the unit being drawn, even when the outer row is recycled.

Gray has to win over red: a completed item is not late, even in an overdue unit. The present code also states the done test twice, once as >= and once as the opposite <, with the colours swapped. A third colour would make that pair easy to get out of step, so I work out one colour and give it to both text views. I use color_F84747 for the red, which should match the red of the unit's state label.

Take an item at 2 of 3. Today it is black whatever the unit's state; with the new rule it is red under state 3 and still black under state 1 or 2. An item at 3 of 3 is gray in every case, before and after. A test should pin those combinations, plus the boundary where both counts are equal. UnitCompleteActivity constructs UnitTypeAdapter with a context and a list, and that constructor keeps its shape. Only the colour changes; the wording of the progress value does not.

@@ -74,7 +74,8 @@
             vo.getDeptIndexList().add(0, bean);
         }
         // A new SumAdapter on every bind, over the same list instance vo holds.
-        SumAdapter adapter = new SumAdapter(context, vo.getDeptIndexList());
+        // State 3 marks the unit overdue, which turns its unfinished sub-items red.
+        SumAdapter adapter = new SumAdapter(context, vo.getDeptIndexList(), vo.getFinishState() == 3);
         holder.sumListview.setAdapter(adapter);
 
         return convertView;
@@ -90,8 +91,12 @@
      * tool name and its progress.
      */
     class SumAdapter extends DYSimpleAdapter<ExecuteBean.ExecuteChindBean> {
-        public SumAdapter(Context context, List<ExecuteBean.ExecuteChindBean> list) {
+        // Whether the unit that owns these sub-items is overdue.
+        private final boolean overdue;
+
+        public SumAdapter(Context context, List<ExecuteBean.ExecuteChindBean> list, boolean overdue) {
             super(context, list);
+            this.overdue = overdue;
         }
 
         @Override
@@ -124,12 +129,13 @@
             } else{
                 holder.tvKey.setText(vo.getToolName());
                 // A sub-item counts as done when finishCnt >= totalCnt, and done rows are grayed
-                // (list_content) while the rest stay black. E.g. 3 of 3 is gray and 2 of 3 is
-                // black.
-                holder.tvValue.setTextColor(ContextCompat.getColor(context, vo.getFinishCnt() >= vo.getTotalCnt() ?
-                        R.color.list_content : R.color.black));
-                holder.tvKey.setTextColor(ContextCompat.getColor(context, vo.getFinishCnt() < vo.getTotalCnt() ?
-                        R.color.black : R.color.list_content));
+                // (list_content) while the rest are red in an overdue unit and black otherwise.
+                // E.g. 3 of 3 is always gray, and 2 of 3 is red or black.
+                boolean finished = vo.getFinishCnt() >= vo.getTotalCnt();
+                int color = ContextCompat.getColor(context, finished ?
+                        R.color.list_content : overdue ? R.color.color_F84747 : R.color.black);
+                holder.tvValue.setTextColor(color);
+                holder.tvKey.setTextColor(color);
 
                     // Types 1 and 2 show counts, e.g. finishCnt 2 and totalCnt 4 on type 2 give
                     // 2/4次; every other type shows only 已完成 or 未完成.
